The splash screen can open the main screen more than once. Each call to delayNavigation adds another delayed start, and nothing ever cancels one. If the consent and ad callbacks both ask to move on, MainActivity starts twice. If the user leaves the splash screen early, it still starts. Only one navigation should be pending at a time, and leaving the splash screen should cancel it.

Today delayNavigation posts a fresh `DeferredAction(6, this)` to `handler` with a 4000 ms delay every time it is called. It keeps no reference to what it posted, so nothing can remove it later. Several paths probably reach it during one splash session. The consent listener calls it from its done and fail paths, a navigator calls it depending on the loader status, and loadWebAd calls it when no form is pending. The deferred action starts MainActivity, so every extra call means another `startActivity`. The activity also never removes anything from `handler`. A posted run therefore outlives the splash screen and opens the main screen even after the user has backed out.

I want delayNavigation to be idempotent while a run is pending, with the pending run cancelled in onDestroy. One option is to remove the old run and post a new one on each call, which debounces the timer. That makes the wait longer every time another callback arrives, which is not the point. Instead I keep the earliest deadline: if a run is already pending, the call does nothing. `Handler.hasCallbacks` only exists on newer API levels, so I track the pending run myself in a field. The posted Runnable clears that field before it runs the DeferredAction. That way a call made after navigation has already happened can schedule again, exactly as it does today.

Two examples. Suppose delayNavigation is called at t=0 and again at t=1000 ms. Today MainActivity starts at 4000 ms and again at 5000 ms. With the change it starts once, at 4000 ms, because the second call sees `pendingNavigation` set and returns. Now suppose delayNavigation is called at t=0 and the splash is destroyed at t=2000 ms. Today MainActivity still starts at 4000 ms. With the change, onDestroy removes the run from `handler` and clears the field, so nothing starts.

The field is read and written on the handler's thread. The handler is built with the activity, so that is the main thread. I assume the callers also call delayNavigation on the main thread. The listeners are probably driven from the main handler, and loadWebAd already enforces the main thread before it can reach delayNavigation. onDestroy calls super after the cleanup, and I declare it protected to match the framework method. The ten-second form timeout posts to `AdHandlers.mainHandler`, not to `handler`, so it is left alone. The billing and membership callbacks are untouched.

Some comments become inaccurate and need updating. The one on delayNavigation describes one run per call with no cancellation. The one in loadWebAd's no-form branch says delayNavigation schedules a run. Now it may instead find one already pending, due at most four seconds later. A test should call delayNavigation twice and advance the looper past 4000 ms, expecting exactly one started activity. It should also call it, destroy the activity, advance the looper and expect none.

@@ -68,6 +68,11 @@
      * schedules on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * The navigation run currently posted on handler, or null when none is waiting; cleared when
+     * it runs or when the activity is destroyed.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Assigned only in onCreate for non-members. b, q and c all dereference it inside their try,
@@ -294,9 +299,30 @@
     }
 
     public final void delayNavigation() {
-        // DeferredAction(6, this) runs once, 4000 ms after the call; each call adds another run,
-        // and none is cancelled here.
-        handler.postDelayed(new DeferredAction(6, this), 4000);
+        // DeferredAction(6, this) runs once, 4000 ms after the first call; further calls while it
+        // is still pending keep that deadline and add no second run.
+        if (pendingNavigation != null) {
+            return;
+        }
+        final Runnable navigation = new DeferredAction(6, this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not start the next screen once the splash screen is gone.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadWebAd() {
